The default values of applied_sections, created_record_ids, summary, proposal and meta in AIProposalRunDetailDto are spelled out twice: once where the constructor fills in absent keys, and again where serialize decides whether a key can be left out. Only comments keep the two in step, and if they ever drift apart, a value can be dropped on write and read back as something else. Each of these defaults should be stated in one place that both sides rely on. The wire output, the decoded values and the class's public surface must stay exactly as they are.

The constructor looks at the presence mask and, for each clear bit, assigns a default: dp2.d for appliedSections, a new AIProposalCreatedRecordIdsDto, a new AIProposalRunSummaryDto, and a new JsonObject over EmptyMap.INSTANCE for each of proposal and meta. serialize then writes the same expressions again to decide whether an element may be omitted. That makes two independent statements of one fact, and the header comment and the one above the proposal default both warn that they have to stay identical. A rule that lives only in comments is easy to break.

The cost of breaking it is quiet. Suppose somebody gives proposal a non-empty default in the constructor and forgets serialize. A run holding an explicitly empty proposal still equals new JsonObject(emptyContent), so index 7 is skipped when defaults are not requested. On the next read bit 128 is clear, the constructor supplies the new non-empty default, and the empty value has changed on the way through. No exception marks the spot. Nothing is wrong today, because the expressions do match, but the structure invites that mistake.

I want one private static method per distinct default, called from both the constructor and serialize. There are four: defaultAppliedSections, defaultCreatedRecordIds, defaultSummary and defaultJsonObject. The last serves both proposal and meta, since those two share the same empty value now. The nested serializer can call private static members of its enclosing class, so nothing new becomes visible outside. With that in place the header no longer has to ask for paired changes; it can simply say where the defaults come from.

Static final constants would be shorter, but they would alter something the present code does on purpose. The constructor builds a fresh object for each run, and the comment above proposal says that proposal and meta each get their own. A constant would make every run with absent keys share one instance. Whether that is harmless depends on whether those types can be mutated, which I would have to check elsewhere, and a refactor should not rest on it. Methods that construct on every call keep the instances separate. The list is the exception in both versions: dp2.d is already one shared value, and defaultAppliedSections just returns it.

The proposal and meta part of serialize also gets simpler. At present it stores the flag for element 7 in encodeDefaults and holds EmptyMap.INSTANCE in emptyContent, with comments explaining both locals. Once the default comes from a method neither has a purpose, so element 7 can take the same shape as elements 4, 5, 6 and 8: ask the encoder first, then compare. The encoder is still asked about each index once and in the same order, and a default is still built only when the encoder does not force the element out.

Take a mask of 11, where only indices 0, 1 and 3 are present. Now, bits 16, 32, 64, 128 and 256 are all clear, so all five fields get their defaults, and serialize without forced defaults skips proposal and meta because each equals an empty JsonObject. Afterwards the constructor reaches the same values through the methods and the comparisons come out the same. Now take 267, which adds bit 256 for a meta with one entry. Before and after, proposal falls back to empty and is skipped, while meta differs from the empty object and is written at index 8.

I am leaving action and createdAt alone. Their default is null, the constructor assigns it directly, and a method returning null would hide a plain check behind a name. StoryEditorStore.kt handles this type as the payload of an EventResultPending, and since no signature or field changes, it needs no adjustment.

A test should pin the round trip. A run decoded from only the required keys ought to serialize back to just those keys, and one with an explicitly empty proposal ought to decode to an equal object. With defaults forced on, all five elements should appear. It is also worth asserting that two runs with absent keys do not hold the same meta instance. The created_record_ids and summary cases rely on value equality in their own classes, which is probably there but still has to be checked.

@@ -4,8 +4,8 @@
  * presence bit. The constructor enforces the required mask for run_id, tool and status, fills
  * defaults for absent optional fields, and then rejects run_id or tool through vc7.u0. serialize
  * writes elements in index order and omits optional ones equal to those defaults, building new
- * default instances for each comparison, so the constructor defaults and the checks in serialize
- * must change together.
+ * default instances for each comparison. Both take every default other than null from the same
+ * private default methods.
  */
 package ink.mystrix.core.model;
 
@@ -85,6 +85,24 @@
     public final JsonObject meta;
     public final String createdAt;
 
+    // Defaults for absent keys, shared by the constructor and the checks in serialize. Apart from
+    // the list, each call builds a new instance, so no two runs share one.
+    private static List defaultAppliedSections() {
+        return dp2.d;
+    }
+
+    private static AIProposalCreatedRecordIdsDto defaultCreatedRecordIds() {
+        return new AIProposalCreatedRecordIdsDto();
+    }
+
+    private static AIProposalRunSummaryDto defaultSummary() {
+        return new AIProposalRunSummaryDto();
+    }
+
+    private static JsonObject defaultJsonObject() {
+        return new JsonObject(EmptyMap.INSTANCE);
+    }
+
     // i holds one bit per field that was present in the input
     public AIProposalRunDetailDto(int i, String runId, String tool, String action, String status, List appliedSections, AIProposalCreatedRecordIdsDto createdRecordIds, AIProposalRunSummaryDto summary, JsonObject proposal, JsonObject meta, String createdAt) {
         // 11 covers the bits of indices 0, 1 and 3. Example: every key except status gives 1023 -
@@ -105,29 +123,28 @@
         // Bit 16 here is applied_sections, not summary as in the history entry, and dp2.d is used
         // when it is clear.
         if ((i & 16) == 0) {
-            this.appliedSections = dp2.d;
+            this.appliedSections = defaultAppliedSections();
         } else {
             this.appliedSections = appliedSections;
         }
         if ((i & 32) == 0) {
-            this.createdRecordIds = new AIProposalCreatedRecordIdsDto();
+            this.createdRecordIds = defaultCreatedRecordIds();
         } else {
             this.createdRecordIds = createdRecordIds;
         }
         if ((i & 64) == 0) {
-            this.summary = new AIProposalRunSummaryDto();
+            this.summary = defaultSummary();
         } else {
             this.summary = summary;
         }
         if ((i & 128) == 0) {
-            // proposal and meta each get their own zw3 built on EmptyMap.INSTANCE. serialize builds the same
-            // value to decide whether to omit them, so the two defaults must stay identical.
-            this.proposal = new JsonObject(EmptyMap.INSTANCE);
+            // proposal and meta each get their own empty JsonObject.
+            this.proposal = defaultJsonObject();
         } else {
             this.proposal = proposal;
         }
         if ((i & 256) == 0) {
-            this.meta = new JsonObject(EmptyMap.INSTANCE);
+            this.meta = defaultJsonObject();
         } else {
             this.meta = meta;
         }
@@ -359,30 +376,24 @@
             composite.encodeStringElement(desc, 3, value.status);
             // applied_sections is compared with dp2.d, the value the constructor uses when bit 16
             // is clear.
-            if (composite.shouldEncodeElementDefault(desc, 4) || !ts3.q(appliedSections, dp2.d)) {
+            if (composite.shouldEncodeElementDefault(desc, 4) || !ts3.q(appliedSections, AIProposalRunDetailDto.defaultAppliedSections())) {
                 composite.encodeSerializableElement(desc, 4, (KSerializer) lazyArr[4].getValue(), appliedSections);
             }
             // A new default is built on each call only for this comparison.
-            if (composite.shouldEncodeElementDefault(desc, 5) || !ts3.q(createdRecordIds, new AIProposalCreatedRecordIdsDto())) {
+            if (composite.shouldEncodeElementDefault(desc, 5) || !ts3.q(createdRecordIds, AIProposalRunDetailDto.defaultCreatedRecordIds())) {
                 composite.encodeSerializableElement(desc, 5, AIProposalCreatedRecordIdsDto.$serializer.INSTANCE, createdRecordIds);
             }
-            if (composite.shouldEncodeElementDefault(desc, 6) || !ts3.q(summary, new AIProposalRunSummaryDto())) {
+            if (composite.shouldEncodeElementDefault(desc, 6) || !ts3.q(summary, AIProposalRunDetailDto.defaultSummary())) {
                 composite.encodeSerializableElement(desc, 6, AIProposalRunSummaryDto.Companion.serializer(), summary);
             }
-            // The defaults flag is read here for element 7 only. meta asks again for element 8
-            // below.
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 7);
-            // One EmptyMap.INSTANCE backs both default JsonObjects built for the proposal and meta
-            // comparisons.
-            EmptyMap emptyContent = EmptyMap.INSTANCE;
-            // Compares against a newly built zw3 over EmptyMap.INSTANCE, so skipping relies on zw3's equals
+            // Compares against a newly built JsonObject, so skipping relies on its equals
             // rather than identity with the constructor's default instance.
-            if (encodeDefaults || !ts3.q(proposal, new JsonObject(emptyContent))) {
+            if (composite.shouldEncodeElementDefault(desc, 7) || !ts3.q(proposal, AIProposalRunDetailDto.defaultJsonObject())) {
                 composite.encodeSerializableElement(desc, 7, JsonObjectFieldSerializer.INSTANCE, proposal);
             }
             // meta is written when defaults are requested or its content differs from an empty
             // JsonObject.
-            if (composite.shouldEncodeElementDefault(desc, 8) || !ts3.q(meta, new JsonObject(emptyContent))) {
+            if (composite.shouldEncodeElementDefault(desc, 8) || !ts3.q(meta, AIProposalRunDetailDto.defaultJsonObject())) {
                 composite.encodeSerializableElement(desc, 8, JsonObjectFieldSerializer.INSTANCE, meta);
             }
             // created_at is the last element. It is omitted when null unless defaults are
